The receiver tests only count how often the torch comes on. None of them checks that the torch is off once the work is done. A run that ends with the torch still lit would pass every test. That includes the case where answering a call stops the sequence halfway. A stuck torch drains the battery and is the worst failure this alert can have.

The suite should fail whenever any scenario ends with the torch lit. It should also cover a call that is hung up or missed partway through a flash sequence, not only one that is answered.

The shadow camera in this test, TorchCounter, watches one event. When startPreview runs while the parameters hold FLASH_MODE_TORCH, it bumps the static torchOns counter. Every assertion in the class is built on that count. The ringing test expects 3, the SMS test expects 2, the answering test expects fewer than 10 and the negative test expects 0. The count says how often the torch came on. It says nothing about whether the torch went off again.

That gap matters most in answeringStopsTheFlashing. It raises ONOFFCounter to 100, waits for the first torch-on, sends OFFHOOK, and asserts that fewer than 10 flashes happened. Suppose the app stops the loop by abandoning it between on() and off(). The test still sees a small count and passes, while the camera stays in torch mode. The same weakness sits under every other test, but there a complete sequence makes it less likely to bite.

What I want is a second piece of state in the shadow: whether the torch is lit right now. It becomes true at the same moment torchOns is counted, a preview start in torch mode. It becomes false on anything that would end the light. That means stopPreview, release, or a setParameters call whose flash mode is not torch. The comment in startPreview says off() never starts a preview, and I don't want to guess which of those three calls off() uses. So I clear the flag on all of them.

ShadowCamera probably implements stopPreview, release and setParameters as protected @Implementation methods, just as it does startPreview. The existing override of startPreview with protected visibility and @Override suggests the same pattern works for the others. Each override calls super first, so the shadow's own bookkeeping stays intact. That matters for startPreview, which reads getParameters back.

In setParameters I compare with FLASH_MODE_TORCH.equals(params.getFlashMode()) rather than the other way round. The flash mode can be null, and this form already appears in startPreview. Setting torch mode itself must not mark the torch lit. The comment in startPreview says on() sets the mode first and only then starts the preview, and only the preview start actually lights it.

The flag is an AtomicBoolean for the same reason torchOns is an AtomicInteger. flashThread writes it and the test thread reads it, and the atomic class gives that read a happens-before edge. Like torchOns, it is static and outlives a test, so setUp must reset it to false. Otherwise a leftover true from one test would fail the next. The header comment describes what the shadow does, so it needs a sentence about the lit state too.

Where should the check live? The obvious place is flashes(). It already waits until flashThread has drained, which is exactly the moment the torch ought to be dark. Putting an assertFalse there means every existing test gains the check without a new line in its body. That includes noFlashWhenTheAlertIsOffOrACallRings, where the flag simply never turns true. A separate helper that each test had to remember to call would be easy to forget in future tests. I add a failure message, because a bare assertFalse inside a helper gives no hint which check failed. The comment in flashes() gets a line about the new assertion, since it tells readers what that method checks.

Take ringingFlashesTheSetCount as an example. Today it sees three torch-mode preview starts and returns 3. With the new state, each on() sets the flag true. If off() ends with stopPreview, release, or a non-torch setParameters, the flag is false when flashes() reads it. The test then returns 3 exactly as before. If the last off() were skipped, torchOns would still be 3, but the flag would stay true and flashes() would fail with "torch left on" instead of passing.

The answering test waits up to about 5000 one-millisecond sleeps for the first torch-on before it sends the second broadcast. A hang-up test needs the same wait. I pull that loop into a small helper beside flashes(), keeping its bound and body unchanged, and let both tests call it. The comment that explained the loop moves to the helper. The part about "under 10 of 100 flashes" stays in the answering test, where that number is asserted.

The new case sends RINGING, waits for the first flash, then sends EXTRA_STATE_IDLE, as when the caller hangs up or the call is missed. I don't know whether the receiver cuts the sequence short on IDLE or lets it run out. Probably it stops, but the test should not depend on that. So it keeps ONOFFCounter at 3 and uses LIGHTDURATION 20, as the answering test does. If the sequence runs to the end, it should still finish well inside flashes()'s ten-second wait. The assertion pins what holds either way: at least one flash and at most the three configured, and through flashes() the torch dark at the end.

Consider that case concretely. RINGING starts the loop, torchOns reaches 1, and the flag is true. IDLE arrives. If the receiver stops the loop and turns the torch off, flashes() sees a count of 1 or 2 and an unlit torch, and passes. If it stops the loop but forgets to turn off, the count is still small, but the flag is true and the test fails. Without the new state, that second outcome is not detectable from this file at all.

Nothing existing is loosened. All earlier assertions keep their values. The counting logic in startPreview is unchanged, except that the torch-mode branch now also sets the flag. The shadow still delegates to ShadowCamera for everything it overrides. The imports grow by assertFalse and AtomicBoolean.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that send phone-state and SMS broadcasts and count how often the torch comes
- * on. A shadow camera counts torch-mode preview starts. AsyncTask work runs on one executor, and
- * flashes() waits for that executor to finish before reading the count.
+ * on. A shadow camera counts torch-mode preview starts and tracks whether the torch is lit right
+ * now. AsyncTask work runs on one executor, and flashes() waits for that executor to finish before
+ * reading the count and checking that the torch ended off.
  */
 package com.melvavia.ringingflashlightalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -42,6 +45,11 @@
 		 * test; atomic because flashThread writes it while the test thread reads it.
 		 */
 		static final AtomicInteger torchOns = new AtomicInteger();
+		/**
+		 * Whether the torch is lit right now: set by a torch-mode preview start, cleared by anything
+		 * that ends it. Static and atomic for the same reasons as torchOns.
+		 */
+		static final AtomicBoolean torchLit = new AtomicBoolean();
 
 		@Implementation
 		@Override
@@ -49,7 +57,32 @@
 			super.startPreview();
 			// Flash.on sets torch mode and then starts the preview, so only on() is counted; off()
 			// never starts one.
-			if (Camera.Parameters.FLASH_MODE_TORCH.equals(getParameters().getFlashMode())) torchOns.incrementAndGet();
+			if (Camera.Parameters.FLASH_MODE_TORCH.equals(getParameters().getFlashMode())) {
+				torchOns.incrementAndGet();
+				torchLit.set(true);
+			}
+		}
+
+		@Implementation
+		@Override
+		protected void stopPreview() {
+			super.stopPreview();
+			torchLit.set(false);
+		}
+
+		@Implementation
+		@Override
+		protected void release() {
+			super.release();
+			torchLit.set(false);
+		}
+
+		@Implementation
+		@Override
+		protected void setParameters(Camera.Parameters params) {
+			super.setParameters(params);
+			// Setting torch mode alone does not light it; any other mode puts it out.
+			if (!Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode())) torchLit.set(false);
 		}
 	}
 
@@ -64,6 +97,7 @@
 	@Before
 	public void setUp() {
 		TorchCounter.torchOns.set(0);
+		TorchCounter.torchLit.set(false);
 		// Any AsyncTask the app starts runs on flashThread, so flashes() can wait for it.
 		ShadowPausedAsyncTask.overrideExecutor(flashThread);
 		settings = new DataSmall(context);
@@ -90,7 +124,15 @@
 		// this at most once per test.
 		flashThread.shutdown();
 		assertTrue(flashThread.awaitTermination(10, TimeUnit.SECONDS));
+		// However the work ended, the torch must not be left lit.
+		assertFalse("torch left on", TorchCounter.torchLit.get());
 		return TorchCounter.torchOns.get();
+	}
+
+	private void awaitFirstFlash() throws InterruptedException {
+		// Waits up to about 5000 one-millisecond sleeps for the first torch-on, so a broadcast sent
+		// next arrives mid-sequence.
+		for (int i = 0; i < 5000 && TorchCounter.torchOns.get() == 0; i++) Thread.sleep(1);
 	}
 
 	@Test
@@ -104,11 +146,22 @@
 		settings.setONOFFCounter(100);
 		settings.setLIGHTDURATION(20);
 		call(TelephonyManager.EXTRA_STATE_RINGING);
-		// Waits up to about 5000 one-millisecond sleeps for the first torch-on, so the answer
-		// arrives mid-sequence; under 10 of 100 flashes shows it stopped early.
-		for (int i = 0; i < 5000 && TorchCounter.torchOns.get() == 0; i++) Thread.sleep(1);
+		awaitFirstFlash();
 		call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		// Under 10 of 100 flashes shows it stopped early; flashes() also checks the torch is off.
 		assertTrue(flashes() < 10);
+	}
+
+	@Test
+	public void hangingUpMidSequenceLeavesTheTorchOff() throws Exception {
+		settings.setLIGHTDURATION(20);
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		awaitFirstFlash();
+		call(TelephonyManager.EXTRA_STATE_IDLE);
+		// Whether hanging up cuts the sequence short or lets it run out, the count stays within the
+		// three set and flashes() fails if the torch is still lit.
+		int count = flashes();
+		assertTrue(count >= 1 && count <= 3);
 	}
 
 	@Test
